When a view type has no sub-adapter left, the adapter quietly gives it a zero-height placeholder row. The screen then shows a gap, and the fragment that owns the adapter never learns that its sub-adapters are out of step with the rows on screen. Callers want an optional notice, carrying the view type, each time this happens, so they can schedule a rebuild.

Today `onCreateViewHolder` asks `DelegateAdapter` for a holder. If the answer is null, it builds a plain `View` with `MATCH_PARENT` width and height 0 and wraps it in an `EmptyViewHolder`. That keeps RecyclerView from crashing on a null holder. But nobody is told it happened. A null holder means the sub-adapter that owned `viewType` is gone while rows of that type are still laid out. The placeholder hides the symptom, and nothing calls attention to the cause. The fragments that construct this adapter with `new SafeDelegateAdapter(mVirtualLayoutManager, false)` are the ones that clear and replace sub-adapters. They are the right place to react, for example by posting a full refresh.

The adapter cannot fix this itself. It does not know which sub-adapter should own the type, and rebuilding is the caller's job. So I expose an optional listener with one method that receives the orphaned `viewType`, and a setter to install it. I call the listener right after the `EmptyViewHolder` is created, inside the existing `holder == null` branch, so it fires exactly when a placeholder is handed out and never for normal holders. I do not make it a constructor argument. That keeps the existing two-argument constructor and both callers unchanged, and a listener that defaults to null keeps today's behaviour. I also leave the skipped bind and recycle callbacks alone. Those hit holders that already exist, and the placeholder creation is the clearest single signal that sub-adapters went missing.

The key edge case is timing. `onCreateViewHolder` runs during RecyclerView's layout pass. Calling `notifyDataSetChanged` or `setAdapters` synchronously from the listener would trigger RecyclerView's "cannot call this method while computing a layout" error. The interface's Javadoc says that changes should be posted, not made directly. Passing null to the setter removes the listener. The null check before calling guards the default case. I leave out a `@Nullable` annotation so I don't need a new import. The setter's comment documents that null is allowed. The class comment still describes the behaviour correctly, since the placeholder row is unchanged.

For example, take view type 5 after its sub-adapter has been dropped. `super.onCreateViewHolder` returns null. Today that yields a zero-height `EmptyViewHolder` and nothing else. With a listener set, the same placeholder is returned, and the listener receives 5 once for that creation. Now take a type still owned by a sub-adapter, say 2. The super call returns a real holder, the null branch is skipped, and the listener is not called in either version.

A test should pin down three things. It should build the adapter with no sub-adapters, call `onCreateViewHolder` with an arbitrary type, and assert that the listener got that exact type and that the returned holder's view has height 0. With a registered sub-adapter, the listener must stay silent. With no listener set, creating the placeholder must not throw.

@@ -21,8 +21,18 @@
  */
 public class SafeDelegateAdapter extends DelegateAdapter {
 
+    private OnMissingViewTypeListener mMissingViewTypeListener;
+
     public SafeDelegateAdapter(VirtualLayoutManager layoutManager, boolean hasConsistItemType) {
         super(layoutManager, hasConsistItemType);
+    }
+
+    /**
+     * Sets a listener told whenever a view type no sub-adapter owns gets a placeholder row,
+     * so the owner can rebuild its sub-adapters. Pass null to stop listening.
+     */
+    public void setOnMissingViewTypeListener(OnMissingViewTypeListener listener) {
+        mMissingViewTypeListener = listener;
     }
 
     @Override
@@ -32,6 +42,9 @@
             View empty = new View(parent.getContext());
             empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             holder = new EmptyViewHolder(empty);
+            if (mMissingViewTypeListener != null) {
+                mMissingViewTypeListener.onMissingViewType(viewType);
+            }
         }
         return holder;
     }
@@ -87,6 +100,15 @@
         }
     }
 
+    /**
+     * Receives the view type of a row that was given an empty placeholder because no
+     * sub-adapter owns that type any more. Called during layout, so changes to the
+     * adapter should be posted rather than made directly.
+     */
+    public interface OnMissingViewTypeListener {
+        void onMissingViewType(int viewType);
+    }
+
     private static class EmptyViewHolder extends RecyclerView.ViewHolder {
         EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
